Every parked order row shows its ship date in the same green chip, whether the date lies weeks ahead or has already passed. Someone scanning the list has to read each date and compare it with the calendar to find the orders that need attention. The ship date chip should show this at a glance: the existing red pair once the ship day has passed, the orange pair on the ship day itself, and green otherwise. A missing or unreadable date stays green. Texts, the other chips and the tap behaviour stay as they are.

The ship date chip gets its colors from a fixed call, setChipColors with R.color.green_light and R.color.green_dark. Nothing about the order enters that choice, so the color only tells the user which field they are looking at. For most chips that is enough, but the ship date is the one value whose meaning changes as time passes. An order that is still parked after its ship day is probably the first one somebody should open, and today it looks exactly like an order that ships next month.

I want three states: overdue, due today and upcoming. The red and orange pairs are already used in this row, for the order number and the parked date, so no new color resource is needed. Each state always goes with one background and one text color, so a small private enum that carries both resource ids fits well. A chain of conditions at the call site would have to pick two colors separately and could pair them wrongly.

The next question is which value to judge. I could read model.shipDate again, but the row displays the local shipDate, which is what goes into R.string.ship_date_label. If the conversion ever shifts or reformats the value, a color computed from the raw field could contradict the date the user reads. I therefore work out the state from shipDate, right after it is put into tvOrderShipDate. The parameter is a nullable String, so the function accepts the value whichever way the model declares the field.

I compare whole days, not instants. A ship date may well carry a time of 00:00 simply because nobody chose an hour, and an instant comparison would then mark the order overdue for the whole of its ship day. SimpleDateFormat with the pattern yyyy-MM-dd and a ParsePosition reads the leading day and ignores whatever follows, so it copes with a value with minutes, a value with seconds and a bare date. I format the parsed day and the current Date with the same formatter and compare the two strings. For four-digit years, that order is the chronological one. Locale.US keeps the digits and the calendar independent of the device language.

Suppose today is 2024-05-12. For a shipDate of "2024-05-10 09:30", the present call gives green_light and green_dark. With the new rule, "2024-05-10" sorts before "2024-05-12", so the state is OVERDUE and the chip gets red_light and red_dark. For "2024-05-12 00:00" the present result is again green, while the new rule finds equal days and gives the orange pair, even though midnight has already gone by.

Values that are not dates need a safe answer. With a ParsePosition, parse returns null instead of throwing, so an empty or null shipDate falls back to UPCOMING, which is the green pair the chip has now. I also turn lenient parsing off. Otherwise "0000-00-00" would roll back to a day in the distant past and show as overdue, although it really means that no date is set. Whether TimeHelper passes such a value through unchanged still has to be checked.

The chip background also deserves care. setChipColors calls setColor directly on the view's GradientDrawable, and drawables loaded from one resource share their constant state until mutate is called. While every row gives this chip the same color, sharing does little harm between rows. Once one row is red and the next is green, each background should own its state, so I call mutate before the cast. Backgrounds of another type are still skipped by the safe cast.

Recycling needs no extra work, because the state is computed on every bind and all three outcomes set both colors. A row that stays on screen past midnight keeps its old color until it is bound again, which I accept for a list like this. The signature of bind does not change, so ParkedOrdersAdapter, which casts the holder and passes item.order and onItemClicked, is unaffected. The comment at the top of the file should describe the new rule, since the ship date's pair is no longer fixed.

A test should bind orders dated yesterday, today and tomorrow relative to the current date, and check the chip's text color against red_dark, orange_dark and green_dark. It should also cover an empty ship date, which must stay green. One more case should bind an overdue order and then an upcoming one to the same holder, to show that the red does not linger. Color alone does not help every user, but a spoken or written hint would need new string resources, so I leave that out here.

@@ -1,9 +1,10 @@
 /*
  * Fills one parked order row. The order number, three dates, office name and parker name each go
  * into a text view, mostly through formatted strings, and then each view gets its own background
- * and text color pair. A tap anywhere on the row passes the bound model to the callback from the
- * adapter. Every text, color and listener is set again on each bind, so a recycled row shows only
- * the newly bound order.
+ * and text color pair. The pair of the ship date follows its day: red once that day has passed,
+ * orange on the day itself, green otherwise. A tap anywhere on the row passes the bound model to
+ * the callback from the adapter. Every text, color and listener is set again on each bind, so a
+ * recycled row shows only the newly bound order.
  */
 package com.quarevex.parkedOrders.adapter
 
@@ -15,8 +16,19 @@
 import com.helper.TimeHelper
 import android.widget.TextView
 import android.graphics.drawable.GradientDrawable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ParkedOrdersViewHolder(private val binding: ItemParkedOrderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // How pressing the ship date is, with the chip colors that show it
+    private enum class ShipUrgency(val backgroundColorRes: Int, val textColorRes: Int) {
+        OVERDUE(R.color.red_light, R.color.red_dark),
+        DUE_TODAY(R.color.orange_light, R.color.orange_dark),
+        UPCOMING(R.color.green_light, R.color.green_dark)
+    }
 
     fun bind(model: ParkedOrderModel, onItemClicked: (ParkedOrderModel) -> Unit) {
         val context = binding.root.context
@@ -45,6 +57,8 @@
 
             tvOrderDate.text = context.getString(R.string.order_date_label, orderDate)
             tvOrderShipDate.text = context.getString(R.string.ship_date_label, shipDate)
+            // Judge the displayed date, so that text and color always agree
+            val shipUrgency = shipUrgencyOf(shipDate)
             tvParkedDate.text = context.getString(R.string.parked_label, parkedDate)
             tvOfficeName.text = model.officeName
             tvParkedByName.text = context.getString(R.string.parked_by_label, model.parkedByName)
@@ -54,7 +68,7 @@
             setChipColors(tvOfficeName, R.color.purple_light, R.color.purple_dark)
             setChipColors(tvParkedByName, R.color.gray_light, R.color.gray_dark)
             setChipColors(tvOrderDate, R.color.blue_light, R.color.blue_dark)
-            setChipColors(tvOrderShipDate, R.color.green_light, R.color.green_dark)
+            setChipColors(tvOrderShipDate, shipUrgency.backgroundColorRes, shipUrgency.textColorRes)
             setChipColors(tvParkedDate, R.color.orange_light, R.color.orange_dark)
 
             //set on Click
@@ -64,10 +78,30 @@
         }
     }
 
+    // Compares whole days; the time of day behind the date is ignored
+    private fun shipUrgencyOf(shipDate: String?): ShipUrgency {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict, so that "0000-00-00" counts as no date and not as a very old one
+        dayFormat.isLenient = false
+
+        // A missing or unreadable date is never marked as pressing
+        val parsedDate = dayFormat.parse(shipDate.orEmpty(), ParsePosition(0))
+            ?: return ShipUrgency.UPCOMING
+
+        // In this format the text order is also the order in time
+        val shipDay = dayFormat.format(parsedDate)
+        val today = dayFormat.format(Date())
+        return when {
+            shipDay < today -> ShipUrgency.OVERDUE
+            shipDay == today -> ShipUrgency.DUE_TODAY
+            else -> ShipUrgency.UPCOMING
+        }
+    }
+
     private fun setChipColors(textView: android.widget.TextView, backgroundColorRes: Int, textColorRes: Int) {
         val context = textView.context
-        // Cast the background safely
-        val drawable = textView.background as? GradientDrawable
+        // Cast the background safely; mutate it so that rows do not share their color
+        val drawable = textView.background?.mutate() as? GradientDrawable
         drawable?.setColor(ContextCompat.getColor(context, backgroundColorRes))
         textView.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
